When a channel's stream collection contains null entries, the factory skips them while labelling but still hands the whole collection, nulls included, to the data source builder. A channel whose collection holds only null entries therefore gets a data source with nothing playable instead of the documented null result. The recordable decision is also recomputed for every stream even though it never varies. The data source should contain only real streams, and "no streams" should mean "no usable streams", so that callers get a null result whenever nothing can actually be played.

Today `create` rejects a null model and a null or empty stream collection up front, looks up the `Channel`, and builds the metadata. It then walks `model.getStreams()` and, for every non-null stream, sets a quality label and a recordable flag. The null check inside the loop shows the author expected null entries. The code only avoids touching them, though. The same `streams` collection is then passed unchanged to `new DataSourceBuilder(streams)`, so any null entry reaches the builder. What the builder does with it is probably undefined: at best it is ignored, at worst it fails when the source selects or iterates streams.

The early-exit contract has a related gap. The header comment and the inline comment both say that having no streams means returning null, and the inline one adds that this is instead of an empty source. That check runs on the raw collection, so a collection of one or more nulls passes it. Such a channel yields a non-null `DataSource` with nothing playable in it, which is exactly the empty source the comment says the method avoids. The caller maps `ChannelInfo` values through `create`, so it already has to cope with null results. Returning null in this case uses a path it already handles and does not add a new one.

The recordable computation sits inside the loop and is assigned to a method-level `boolean recordable` declared at the top of `create`. It depends only on the model and on `API.getInstance().isLoggedIn()`, never on the stream, as the comment in the loop itself admits. Evaluating it per stream is harmless but misleading. It also leaves a variable declared far from its only use.

My plan is to move stream preparation into a private helper, `prepareStreams(model, channel)`. It computes the recordable value once, iterates the model's streams, skips nulls, and labels and flags each remaining stream in place. It collects those streams into a new `ArrayList` in their original order and returns it. `create` then replaces its loop with a call to this helper and returns null when the resulting list is empty. The builder call stays as it is and now receives the filtered list instead of the raw collection. The recordable rule moves into a small static `isRecordable(ChannelInfo)` whose comment keeps the existing explanation. The stray `boolean recordable;` declaration at the top of `create` goes away.

I keep the in-place mutation of the caller's streams. The existing comment promises that the caller's `ChannelInfo` sees the new names and flags, and something upstream may rely on that. So I copy references into a new list but do not clone streams. The caller's collection keeps its null entries, because removing them would be a change the caller did not ask for.

I also considered filtering the collection in place with an iterator's `remove`. `getStreams()` may return an unmodifiable or shared collection, and mutating its structure would leak the filtering back into the model, which is worse than mutating stream fields. Building a fresh list avoids both risks. The list is sized from `source.size()` as a cheap hint. The `List` and `ArrayList` imports join the existing `Collection` import, which the helper still uses for the source collection.

Here are two examples. If `getStreams()` is a LOW stream followed by a null, today both entries reach the builder, and the LOW stream is labelled and flagged. With the new code the LOW stream is labelled and flagged the same way, and the builder sees a one-element list. If `getStreams()` is a single null, today the early check passes, the loop does nothing, and a data source built from `[null]` is returned. With the new code the helper returns an empty list and `create` returns null. For a collection with no nulls, the same streams reach the builder in the same order with the same names and flags. Identity, custom vars, metadata, active stream, live flag and UPnP flag are all untouched.

There is one small difference in call order. `isRecordable` runs once before any stream is labelled, and it runs even when every entry is null, where the old loop never called `isLoggedIn()` in that case. These are read-only checks, so nothing observable should depend on that order. The metadata is still built before the stream check, as now. The channel lookup still happens first, so an unknown channel still returns null before any stream is touched.

I update the header comment so that it says only non-null streams are passed on and that null is returned when no usable stream exists. The inline comment above the early check gets the same wording. The comment about in-place changes moves next to the helper call and notes that null entries are left out. The per-stream recordable comment becomes the Javadoc of `isRecordable`.

A test should pin down four cases. A model whose streams are all null must yield null. A mixed collection must yield a source whose streams exclude the nulls and keep their order. Each surviving stream must still carry the label from `createQualityName` and the shared recordable value. The caller's original collection must be left unchanged in size.

@@ -1,8 +1,8 @@
 /*
  * Builds a playable DataSource from a ChannelInfo that already carries streams. It looks up the
  * matching Channel for metadata and ad variables, labels each stream and sets its recordable flag
- * in place, then passes everything to DataSourceBuilder. It returns null when there are no streams
- * or the channel is unknown.
+ * in place, then passes the non-null streams to DataSourceBuilder. It returns null when there is
+ * no non-null stream or the channel is unknown.
  */
 package com.calvezo.app.source.factory;
 
@@ -20,7 +20,9 @@
 import com.calvezo.player.source.DataSourceBuilder;
 import com.calvezo.player.source.Metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ChannelDataSourceFactory extends AbstractChannelDataSourceFactory implements DataSourceFactory<ChannelInfo> {
 
@@ -30,8 +32,7 @@
 
     @Override
     public DataSource create(ChannelInfo model) {
-        boolean recordable;
-        // No streams means nothing to play, so null is returned instead of an empty source.
+        // No usable streams means nothing to play, so null is returned instead of an empty source.
         if (null == model || model.getStreams() == null || model.getStreams().isEmpty()) {
             return null;
         }
@@ -48,17 +49,11 @@
                 .setArtUrl(channel.getLogo300by300())
                 .build();
 
-        Collection<Stream> streams = model.getStreams();
         // Streams are changed in place, so the caller's ChannelInfo sees the new names and flags
-        // too.
-        for (Stream stream : streams) {
-            if (stream != null) {
-                stream.setName(createQualityName(channel, stream));
-                // The same value applies to every stream: recordable only if the channel allows
-                // recording, a record slot exists and the user is logged in.
-                recordable = model.isRecordable() && model.isRecordSlotExists() && API.getInstance().isLoggedIn();
-                stream.setRecordable(recordable);
-            }
+        // too. Null entries are left out of the source instead of being handed to the builder.
+        List<Stream> streams = prepareStreams(model, channel);
+        if (streams.isEmpty()) {
+            return null;
         }
 
         DataSourceBuilder builder = new DataSourceBuilder(streams)
@@ -69,6 +64,35 @@
                 .setLive(!channel.getType().equals(ChannelType.VOD) && !channel.getType().equals(ChannelType.VOX))
                 .setUpnpEnabled(channel.isUpnpEnabled());
         return builder.build();
+    }
+
+    /**
+     * Labels every non-null stream of the model and sets its recordable flag in place, and returns
+     * those streams in their original order. Null entries are skipped, so the returned list may be
+     * empty even when the model's collection is not.
+     */
+    private List<Stream> prepareStreams(ChannelInfo model, Channel channel) {
+        // The same value applies to every stream, so it is worked out once.
+        boolean recordable = isRecordable(model);
+        Collection<Stream> source = model.getStreams();
+        List<Stream> streams = new ArrayList<>(source.size());
+        for (Stream stream : source) {
+            if (stream == null) {
+                continue;
+            }
+            stream.setName(createQualityName(channel, stream));
+            stream.setRecordable(recordable);
+            streams.add(stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Recordable only if the channel allows recording, a record slot exists and the user is logged
+     * in.
+     */
+    private static boolean isRecordable(ChannelInfo model) {
+        return model.isRecordable() && model.isRecordSlotExists() && API.getInstance().isLoggedIn();
     }
 
     /**
